The goods grid remembers the chosen item only by its position, so after a refresh the choice can land on different goods, or past the end of the list. Paging is fragile too. A failed refresh makes the next load-more start over, a page with nothing to show can end the list early, and removing goods makes the next page skip one.

Keep the choice on the same goods across reloads and screen recreation, apply stock changes and removals to the goods the request was for, load every page within a bounded number of requests per pull, and reload when the last item is removed.

The grid keeps two pieces of state that are both positional. `adapter.checked` is an index into `adapter.data`, and `page` is a shared counter that the listeners change before a request and that the callbacks read afterwards. Both are right only while the list underneath stays still, and it does not: a refresh replaces it, load-more extends it, a removal shortens it, and a state filter hides part of it.

Take the selection first. When page 1 arrives, `success` clears `adapter.data` and fills it again, but nothing touches `adapter.checked`. Suppose the user selects position 3 and then refreshes, and the server has put a new item on top. The index is still 3, but the chosen goods are now at 4, so `removeGoods` would send the id of a neighbour. If the reload returns only two items, `adapter.data[adapter.checked]` is out of bounds and throws.

The remedy is to remember what was chosen rather than where it was. The item click stores the goods id in `selectedId`, and `syncChecked` recomputes `adapter.checked` from it whenever the contents change. In the example, `indexOfFirst` finds the id at 4, so the index moves from 3 to 4. In the two-item case it returns -1, the value `removeGoods` already uses for no selection.

I considered simply resetting `checked` to -1 on every refresh. That avoids the wrong item, but it throws away a choice that is still valid. With the id kept, goods that are missing from the first page but come back with a later one become selected again at that point, which matches what the user last tapped. Until then `checked` is -1, so no other item stands in for them.

The id is also small enough to go into the saved instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. The text in the count field is probably restored by the platform already, and it makes little sense for the quantity to survive recreation while the goods it refers to do not. The first load then picks the selection up through the same `syncChecked` call, so restoring needs no separate path.

Paging has a subtler fault in the error path. Suppose three pages are loaded and a refresh fails. The refresh listener has set `page` to 1 and `onError` decrements it to 0. The next load-more increments it to 1, and `success` treats page 1 as a refresh: it clears up to 60 items and calls `finishRefresh()`, although the running gesture is a load-more whose own indicator nobody finishes.

The cause is that the page number doubles as the kind of request. I pass both into `loadGoods` explicitly: `targetPage` says what to ask for, and `refreshing` says what to do with the answer and which indicator to end. `page` then moves only when a response has arrived. In the same example it stays 3 after the failed refresh, the old list stays on screen, and load-more asks for page 4. `page` keeps its name, its visibility and its initial value, since it is public and something outside may read it.

One case still needs the old zero. If the very first load fails, `page` holds its initial 1 although nothing has been loaded, and load-more would go straight to page 2. So when page 1 fails while the list is empty, `page` becomes 0 and the next request is for page 1.

The filter creates the early ending. Outside the owner's own private list only items with state 2 are added, but the empty check looks at `adapter.data`. If page 1 brings 20 items and none has state 2, the code calls `finishLoadMoreWithNoMoreData()`, and whatever page 2 holds is out of reach of load-more. Only an empty server page proves the end, so that is what `endReached` now reports.

Instead of making the user pull again for each blank page, a response that adds nothing leads straight to a request for the following page under the same indicator. This has to be bounded, because a long run of unavailable goods would otherwise turn one gesture into an open-ended series of requests. `MAX_SKIPPED_PAGES` is 5, so one pull makes at most six requests. When the limit is hit, the gesture ends normally and the next load-more continues from there. In private mode the empty view still appears if the list has nothing in it.

Removal shifts the server's pages. With 45 goods and page 1 loaded, deleting one moves the former 21st item onto page 1, so asking for page 2 misses it. I count removals since the last successful load, and `nextPage` steps back by that count divided by `PAGE_SIZE`, rounded up. With one removal it returns 1, and the response holds 19 known goods plus the missing one. Filtering by ids already in the list keeps only the new one. The same filter stops duplicates when goods are created and push older items onto the next page. Reloading everything after each removal would be shorter, but it would throw the user back to the top of the list.

The two callbacks that change the list also need the item they were started for. `sendGoods` takes `num` off whatever is checked when the answer arrives, which is wrong if the user taps another cell in the meantime. It now lowers `num` on `item` itself and redraws that item's cell if the instance is still in the list. I compare by identity on purpose: a reloaded list holds new objects with the server's own figures, and subtracting from those could count the same gift twice.

`removeGoods` captures the item before the confirmation dialog opens and finds it again by id on success. If the selection was on it, the selection is cleared; if not, the index is recomputed, because removing a cell can move the chosen one. When the list becomes empty, it starts a refresh, which either brings in goods still on the server or shows the empty view in private mode. Today the last removal leaves a blank grid.

I am not adding protection against a refresh and a load-more running at the same moment. The refresh layout probably runs one of them at a time, and cancelling requests would need support from the observer that has to be checked separately. Tests should pin down a selection that moves from 3 to 4 on reload, a reload without the chosen goods, a failed refresh followed by load-more with three pages loaded, a first page with no state 2 items, the six-request limit, and a removal followed by load-more that brings in exactly the shifted item.

@@ -3,13 +3,16 @@
  * selected item or send it to another user. In the private list it also lets the user create and
  * remove goods. Two flags pick the mode: isPrivate comes from the arguments set by newInstance,
  * and isSend is true when the host ShopActivity holds a personMainBean. Pull-to-refresh and
- * load-more reset or advance page before loadGoods fills the shared GoodsAdapter, whose checked
- * index then drives tv_buy, sendGoods, buy and removeGoods. The host must be a ShopActivity,
+ * load-more tell loadGoods which page to fetch, and page moves only once that page has arrived in
+ * the shared GoodsAdapter. The selection is remembered by goods id; syncChecked turns it into the
+ * adapter's checked index after every change of the list, and that index drives tv_buy and
+ * removeGoods. The host must be a ShopActivity,
  * because several methods cast to it.
  */
 package app.shop.goods
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -64,6 +67,17 @@
 
     companion object Factory {
         /**
+         * Number of goods asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * How many further pages one gesture may fetch when the pages so far added nothing to the
+         * list.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        /**
          * The flag is stored in the arguments bundle rather than a field, so it is restored when
          * the system recreates the fragment.
          */
@@ -72,6 +86,19 @@
             fragment.arguments = bundleOf("isPrivate" to isPrivate)
             return fragment
         }
+    }
+
+    /**
+     * Only the id is restored here; the first load finds its position through syncChecked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun layoutId(): Int {
@@ -99,17 +126,13 @@
             adapter.receiveUserId = (requireActivity() as ShopActivity).personMainBean?.data?.userDetailVo?.id!!.toString()
         }
         rv_goods.adapter = adapter
-        // A refresh restarts at page 1, which loadGoods uses to replace the list instead of
-        // appending.
+        // Neither listener changes page; loadGoods moves it when the response is there, so a
+        // failed request leaves the paging where it was.
         smart_refresh_layout.setOnRefreshListener {
-            page = 1
-            loadGoods()
-        }
-        // The page is advanced before the request; onError decrements it so the next load-more
-        // asks for the same page again.
+            loadGoods(1, true)
+        }
         smart_refresh_layout.setOnLoadMoreListener {
-            page++
-            loadGoods()
+            loadGoods(nextPage(), false)
         }
         // Fires the refresh listener above, which performs the first load.
         smart_refresh_layout.autoRefresh()
@@ -140,10 +163,11 @@
                 })
             }
         }
-        // Selection is a single adapter index; notifyDataSetChanged redraws every cell, so the
-        // previous selection loses its highlight.
+        // The index is what the adapter draws, the id is what survives a reload.
+        // notifyDataSetChanged redraws every cell, so the previous selection loses its highlight.
         adapter.setOnItemClickListener { view, position ->
             adapter.checked = position
+            selectedId = adapter.data[position].id
             if (action == "") {
                 tv_buy.text = ""
             }
@@ -212,11 +236,66 @@
     }
 
     /**
-     * 1-based page number; each request asks for 20 items.
+     * 1-based number of the last page that was loaded; 0 after the first page failed to load into
+     * an empty list.
      */
     var page = 1
     private val adapter = GoodsAdapter()
-    private fun loadGoods() {
+    /**
+     * Id of the goods the user tapped last, or null. It is kept while the goods are missing from
+     * the loaded pages, so they are selected again when a later page brings them back.
+     */
+    private var selectedId: String? = null
+    /**
+     * Goods removed since the last successful load. Each one moves the server's later goods
+     * forward by one place.
+     */
+    private var removedCount = 0
+
+    /**
+     * Page for the next load-more. After removals it steps back far enough to catch the goods that
+     * moved onto an earlier page; for example, page 2 with one removal gives 2 instead of 3.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, page + 1 - shiftedPages)
+    }
+
+    /**
+     * Points checked at the selected goods, or sets it to -1 when they are not in the list. Must
+     * run after every change of adapter.data and before the adapter is notified.
+     */
+    private fun syncChecked() {
+        adapter.checked = if (selectedId == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.id == selectedId }
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load. Only an empty page from the server
+     * counts as the end of the list.
+     */
+    private fun finishLoad(refreshing: Boolean, endReached: Boolean) {
+        if (refreshing) {
+            smart_refresh_layout.finishRefresh()
+        }
+        if (endReached) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else if (!refreshing) {
+            smart_refresh_layout.finishLoadMore()
+        }
+        if (isPrivate && adapter.data.isEmpty()) {
+            tv_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches targetPage. refreshing tells whether a refresh or a load-more started the load, and
+     * skipped counts the pages this gesture has already stepped over.
+     */
+    private fun loadGoods(targetPage: Int, refreshing: Boolean, skipped: Int = 0) {
         HttpManager.getInstance().post(
                 Api.goodsList, HashMap<String, Any>().apply {
             // The viewed user's goods are listed only when sending from the private list; every
@@ -224,53 +303,57 @@
             // 1 the other one.
             put("userId", if (isSend && isPrivate) (activity as ShopActivity).personMainBean?.data?.userDetailVo?.id!! else UserStore.userInfo.id)
             put("type", if (isPrivate) 2 else 1)
-            put("current", page)
-            put("size", 20)
+            put("current", targetPage)
+            put("size", PAGE_SIZE)
         }, object : MyObserver(this) {
             override fun success(response: String) {
                 val response = Gson().fromJson(response, GoodsListBean::class.java)
                 tv_empty.visibility = View.GONE
-                // The first page replaces the data; later pages append.
-                if (page == 1) {
+                // The first page of a refresh replaces the data; everything else appends, even
+                // when a load-more asks for page 1 again.
+                if (refreshing && targetPage == 1) {
                     adapter.data.clear()
                 }
                 // Only the owner's own private list shows every item; every other mode keeps only
                 // items whose state is 2.
-                if (isPrivate && !isSend) {
-                    adapter.data.addAll(response.data)
+                val visible = if (isPrivate && !isSend) {
+                    response.data
                 } else {
-                    adapter.data.addAll(response.data.filter { it.state == 2 })
-                }
-                // An empty list ends both refresh and load-more with no more data and shows the
-                // empty view in private mode. An empty page on a non-empty list only ends
-                // load-more. Otherwise page 1 finishes the refresh and later pages finish
-                // load-more. A page whose items are all filtered out still counts as non-empty
-                // here.
-                if (adapter.data.isEmpty()) {
-                    smart_refresh_layout.finishRefresh()
-                    smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                    if (isPrivate) {
-                        tv_empty.visibility = View.VISIBLE
-                    }
-                } else if (response.data.isEmpty()) {
-                    smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                } else if (page == 1) {
-                    smart_refresh_layout.finishRefresh()
-                } else {
-                    smart_refresh_layout.finishLoadMore()
-                }
+                    response.data.filter { it.state == 2 }
+                }
+                // Goods created or removed since the last load shift the server's pages, so a page
+                // can repeat goods that are already in the list.
+                val knownIds = adapter.data.map { it.id }.toSet()
+                val fresh = visible.filter { it.id !in knownIds }
+                adapter.data.addAll(fresh)
+                // An empty later page is not counted, so goods added there can still be loaded.
+                if (targetPage == 1 || response.data.isNotEmpty()) {
+                    page = targetPage
+                    removedCount = 0
+                }
+                syncChecked()
                 adapter.notifyDataSetChanged()
+                // A page that held goods but added none would look like a gesture without effect,
+                // so the next page follows at once, under the same indicator.
+                if (fresh.isEmpty() && response.data.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                    loadGoods(targetPage + 1, refreshing, skipped + 1)
+                    return
+                }
+                finishLoad(refreshing, response.data.isEmpty())
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
                 super.onError(code, msg, detail)
-                if (page == 1) {
+                if (refreshing) {
                     // Passing false ends the refresh or load-more indicator as failed.
                     smart_refresh_layout.finishRefresh(false)
                 } else {
                     smart_refresh_layout.finishLoadMore(false)
                 }
-                page--
+                // With nothing loaded yet, the next load-more has to start at page 1.
+                if (targetPage == 1 && adapter.data.isEmpty()) {
+                    page = 0
+                }
             }
         })
     }
@@ -312,10 +395,14 @@
                 }
                 // Stock is reduced locally without a reload; for example, num 5 with 2 sent shows
                 // 3.
-                adapter.data[adapter.checked].apply {
-                    num -= count
-                }
-                adapter.notifyItemChanged(adapter.checked)
+                item.num -= count
+                // The selection may have moved since the request, so the cell is found by the
+                // instance. A reloaded list holds new instances with the server's own stock and
+                // is left alone.
+                val position = adapter.data.indexOfFirst { it === item }
+                if (position != -1) {
+                    adapter.notifyItemChanged(position)
+                }
                 // Posts an EventMessage with code 10029 and the receiver id to EventBus
                 // subscribers.
                 EventBus.getDefault().post(EventMessage(10029, receiveUserId))
@@ -352,19 +439,33 @@
             showToast("")
         } else {
             var dialog: Dialog? = null
+            // Fixed before the dialog opens, so the request and its callback mean the same goods.
+            val item = adapter.data[adapter.checked]
             dialog = DialogHelper.showOkCancelDialog(requireContext(), "", "", "", {
                 dialog?.dismiss()
                 showDialog()
                 HttpManager.getInstance().post(Api.removeByIds, HashMap<String, Any>().apply {
-                    put("ids", adapter.data[adapter.checked].id.toString())
+                    put("ids", item.id.toString())
                 }, object : MyObserver(this@ShopFragment) {
                     override fun success(response: String) {
                         showToast("")
-                        // Removes the item locally and resets checked to -1, so no index is left
-                        // pointing past the shortened list.
-                        adapter.data.removeAt(adapter.checked)
-                        adapter.checked = -1
+                        // A reload may already have dropped the item; only a local removal shifts
+                        // the pages that are still to be loaded.
+                        val position = adapter.data.indexOfFirst { it.id == item.id }
+                        if (position != -1) {
+                            adapter.data.removeAt(position)
+                            removedCount++
+                        }
+                        // Another selection stays, but its index may have moved.
+                        if (selectedId == item.id) {
+                            selectedId = null
+                        }
+                        syncChecked()
                         adapter.notifyDataSetChanged()
+                        // The refresh brings in goods left on the server or shows the empty view.
+                        if (adapter.data.isEmpty()) {
+                            smart_refresh_layout.autoRefresh()
+                        }
                     }
                 })
             }, {
